The sign-in screen only reacts to taps. Someone who has just typed a password or an email address still has to find and press a button, often with the keyboard in the way, because the keyboard's own action key never starts a sign-in. Let that key carry the user on. From the password field it should sign in whenever the sign-in button would accept a tap. From the email field it should go to the password if one is offered, otherwise request the email link if the field is not blank. Hardware Enter should behave the same, and tapping must keep working as it does now.

The fragment wires each action to a button through onClick. The sign-in button passes the password text to viewModel.onPasswordSignIn, and the email link button passes the email text to viewModel.onEmailLink. None of this wiring connects the text fields' editor actions to those handlers, so the key at the corner of the keyboard does only what the platform does by default, which is to close the keyboard or move focus. On a form with one or two fields, that is the key most people reach for first.

The password side is the simple half. The text watcher already decides when sign-in is possible by setting vSignIn.isEnabled to length > 3. I don't want a second copy of that rule for the keyboard, because the two could drift apart. The key should ask the button whether it is enabled and then press it.

Pressing the button, rather than calling the view model directly, also matters for a second reason. The onClick in use is the coroutine flavour from Anko, so the existing handler body runs in a coroutine. If I called onPasswordSignIn from an ordinary listener, I would be assuming it is not a suspending function, and I would be creating a second route into the same action. performClick keeps a single route. It does not check isEnabled itself, so the check has to come first.

With the password "abc", the watcher evaluates 3 > 3 and leaves the button disabled. Today Done on that field never reaches the view model, and under the new code it still doesn't: the listener declines and the platform's default handling follows. With "abcd", 4 > 3 enables the button. Today only a tap submits it, while the new listener presses vSignIn and onPasswordSignIn receives "abcd", exactly as it would from a finger.

The email field is less direct because its next step depends on which options are on screen. showAllFields shows vPasswordContainer only when the providers contain VOXY_AUTHENTICATION and isPasswordSet is true, while the comment there says the email link needs only VOXY_AUTHENTICATION. So a user without a password can have the link alone, and a user with one can have both. When both are there I prefer the password, since the user is filling in a form from top to bottom and moving on is a harmless step, whereas sending a message is not.

I read that choice from the visibility of the views, not from the UserInstance. The reason is the showEmailLinkButton observer, which can set vEmailLink after the provider logic has run. A decision based on providers alone could send a link while the link button is hidden. Visibility is the final outcome of both observers, so it is the one thing that matches what the user sees.

The key's label should match too: Next when it leads to the password, Send when it requests the link, and Done when neither is offered. Both observers can change the answer, so both have to refresh it, including the SMS branch of the userInstance observer, which does not go through showAllFields. When I set the action I replace only the action bits of imeOptions, because the layout may carry other flags there that are not mine to drop.

Changing imeOptions does not relabel a keyboard that is already open. A user could therefore press Next after the screen has switched to the link. I could restart the input connection on every change, but that disturbs typing. Accepting Done, Go, Next and Send alike, and deciding at the moment of the press, gives the right result even when the label is briefly stale.

Hardware Enter needs more care than the on-screen key. The platform calls the editor listener with a key event on the press, and again on the release if the press was consumed. Acting on both would submit twice, and a held key repeats the press. I consume the press and act on the release, which happens once. It also helps the move to the password: if focus moved on the press, the release would land in the password field, where the default handling could push focus further along.

Blank email is the one place where the keyboard is stricter than the button. Today a tap on vEmailLink forwards whatever vEmailText holds, including an empty string, and I leave that alone. An action key is easily hit by accident, though, so on an empty or whitespace-only field it should not request anything. With the text "reader" and only the link visible, the key now results in onEmailLink("reader"); with a single space, the listener declines and no request goes out.

Once the listener reports the action as handled, the platform no longer closes the keyboard for Done. Leaving it open could cover the result, such as the invalid-password message, so I close it explicitly before pressing a button. When the key only moves from email to password, the keyboard stays, because the user is about to type again.

Nothing changes for the code that creates the fragment. LoginActivity starts it through newInstance() with no arguments, and that stays as it is. There is no new text resource and no view model method involved, and the buttons keep their own handlers. Everything the keyboard can trigger is something that a visible button can already trigger, apart from the focus move.

Tests should pin the decisions rather than the plumbing. On the password field, Done with "abc" must not call onPasswordSignIn, and with "abcd" must call it once. A hardware Enter press and release must also give one call, even with repeated presses in between. On the email field, a visible password container must give focus to vPasswordText without calling onEmailLink, a visible link alone must call it with the typed text, and a blank field must not. A last case should hide the link through showEmailLinkButton after the instance has loaded, with no password offered, and check that the key then does nothing beyond its default.

@@ -8,9 +8,15 @@
 package com.fennotra.news.view.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.fennotra.news.R
@@ -35,6 +41,17 @@
 
     companion object {
 
+        /**
+         * Editor actions that carry the user on to the next step. Several are accepted because a
+         * keyboard that is already open keeps its old key after the options change.
+         */
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEND
+        )
+
         fun newInstance(): LoginSignInFragment {
             return LoginSignInFragment()
         }
@@ -55,6 +72,7 @@
                     } else {
                         showAllFields(data)
                     }
+                    updateEmailAction()
                 }
             }
             // Prefills the email field with the user id held by the view model.
@@ -66,6 +84,7 @@
             // decides its visibility.
             viewModel.showEmailLinkButton.observe(viewLifecycleOwner) {
                 binding.vEmailLink.setVisible(it)
+                updateEmailAction()
             }
             // Every emission sets the invalid-password error, whatever value is emitted.
             viewModel.loginState.observe(viewLifecycleOwner) {
@@ -84,6 +103,13 @@
 
             vSignIn.onClick { viewModel.onPasswordSignIn(binding.vPasswordText.text.toString()) }
 
+            // The keyboard goes through the button, so it obeys the same length rule as a tap.
+            vPasswordText.setImeAction(EditorInfo.IME_ACTION_DONE)
+            vPasswordText.onKeyboardSubmit(
+                canSubmit = { vSignIn.isEnabled },
+                submit = { pressFromKeyboard(vSignIn) }
+            )
+
             vSignInSaml.onClick { viewModel.onOrgSignIn(IdpProvider.SAML) }
 
             vSignInOIDC.onClick { viewModel.onOrgSignIn(IdpProvider.OAUTH2) }
@@ -97,6 +123,11 @@
             vTextCode.onClick { viewModel.onTextCode() }
 
             vEmailLink.onClick { viewModel.onEmailLink(vEmailText.text.toString()) }
+
+            vEmailText.onKeyboardSubmit(
+                canSubmit = { canSubmitEmail() },
+                submit = { submitEmail() }
+            )
 
             vForgotPassword.onClick { viewModel.onForgotPassword() }
         }
@@ -104,6 +135,66 @@
 
     private fun showSMSFields() {
         binding.vTextCode.visible()
+    }
+
+    /**
+     * The step that follows the email field. It is read from the views because both the user
+     * instance and showEmailLinkButton decide what is on screen.
+     */
+    private fun emailAction(): Int = when {
+        binding.vPasswordContainer.isVisible -> EditorInfo.IME_ACTION_NEXT
+        binding.vEmailLink.isVisible -> EditorInfo.IME_ACTION_SEND
+        else -> EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun updateEmailAction() {
+        binding.vEmailText.setImeAction(emailAction())
+    }
+
+    private fun canSubmitEmail(): Boolean = when (emailAction()) {
+        EditorInfo.IME_ACTION_NEXT -> true
+        // The key is easily hit by accident, so a blank field requests nothing.
+        EditorInfo.IME_ACTION_SEND -> !binding.vEmailText.text.isNullOrBlank()
+        else -> false
+    }
+
+    private fun submitEmail() {
+        if (emailAction() == EditorInfo.IME_ACTION_NEXT) {
+            binding.vPasswordText.requestFocus()
+        } else {
+            pressFromKeyboard(binding.vEmailLink)
+        }
+    }
+
+    private fun pressFromKeyboard(button: View) {
+        // A handled editor action no longer closes the keyboard by itself.
+        button.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(button.windowToken, 0)
+        button.performClick()
+    }
+
+    /** Replaces only the action part, so other flags set in the layout survive. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs [submit] for the keyboard's action key or a hardware Enter. While [canSubmit] is false
+     * the platform's default handling applies.
+     */
+    private fun TextView.onKeyboardSubmit(canSubmit: () -> Boolean, submit: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            // Only a hardware Enter comes with a key event.
+            val requested = event != null || actionId in SUBMIT_ACTIONS
+            if (!requested || !canSubmit()) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives on press, repeat and release. Acting on release submits once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submit()
+            }
+            true
+        }
     }
 
     private fun showAllFields(instance: UserInstance) {
